The Translation Service and Translator tests only follow each screen through a single, easy step. A request is tried with plenty of credits or far too few, never with exactly the price, and never after an earlier request has used up part of the balance. A refusal is checked by its message and the backend balance, but not by what the screen shows. In the translator, nothing swaps back to English or checks that an old "No translation found" notice goes away. Please cover these cases and keep every existing check, since users pay credits here.

The service tests cover two points on the price scale. One user has 100 credits and sends three words for 15, the other has 5 credits and sends two words for 10. Both sit well away from the point where the decision changes. A comparison that wrongly refuses a request costing the whole balance would pass both of them, and that is the easiest mistake to make in this kind of check.

The exact case is simple to set up because the test holds the same User the backend uses. With `user.credits = 15` and "good morning friend", the price equals the balance. The request should be accepted and leave 0. If the backend demanded strictly more than the price, the balance would stay at 15 and the wait for "0 credits" would time out, so the failure would point at the right place.

The second gap is that each test submits only once. A screen or server that judged the second request against the balance from before the first would go unnoticed. Starting from 20, a three-word request leaves 5, and a two-word request for 10 must then be refused. Judged against the old 20 it would be accepted, so this sequence separates the right behaviour from the wrong one.

The refusal test reads the toast and `user.credits`, and stops there. It does not notice a screen that lists the refused request anyway, or one that lowers the displayed balance on its own. I want the refusal check to say that no "10 credits" card exists and that "5 credits" is still on screen, alongside the two checks it already makes.

With three or four tests going through the same dialog, copying the click, type, submit sequence would bury the numbers that matter. I put it in `submitRequest`, and the two outcomes in `waitForPaidRequest` and `submitAndExpectRefusal`. Each test then reads as a starting balance, a text and an expected result. The outcome helpers take cost and balance as plain numbers instead of working the cost out from the text, because a test that computes the price itself could repeat the backend's mistake.

The order of waiting in `waitForPaidRequest` needs care. The present test waits for "15 credits" first, which is fine when the balance starts at 100. In the exact case the balance itself reads "15 credits" before anything is submitted, so that wait would succeed at once and prove nothing. Waiting for the new balance first solves this: once "0 credits" is shown, the only "15 credits" left to find is the one on the request.

For the existing paid test the result is the same set of checks in a different order. It waits for "85 credits", then "15 credits", then requires the text and the balance to exist and `user.credits` to be 85. `onNodeWithText` expects a single match, so a request that appeared twice, or a balance printed twice, would also fail there, as it does today.

Toasts are the other trap. The refusal test waits until the latest toast is not null, which works because nothing has shown one before it. After a successful request that may no longer hold, since the app possibly confirms the submission with a toast of its own. The wait would then end on that message and the comparison would fail for the wrong reason. Calling `ShadowToast.reset()` just before the second submission clears the record, so the non-null wait again means a toast from this request.

I considered waiting until the latest toast equals the expected text. That also copes with an earlier toast, but a wrong message would then show up only as a timeout, and a wrong toast followed by the right one would pass. Clearing first and comparing afterwards keeps the check as strict as it is now, and a failure prints both texts.

I keep `performTextInput` in the dialog and do not switch it to a replacement. It is what both tests use now, and on a second opening it has a useful side effect. If the dialog still held "good morning friend", the new text would be appended and the refusal would quote a different price. I expect the dialog to open empty, though that still has to be confirmed when the sequence runs. A failure there would be a defect users can see.

I do not assert that the refused text is missing from the screen. The dialog may well stay open after a refusal so the user can shorten the request, and its field would then still contain "good friend". The absence of "10 credits" is the safer sign that no request was listed, because it is the cost label a listed request carries.

On the translator, the both-ways test ends after one swap, so a swap that only works in one direction would pass. Swapping again must bring back the "Enter English text" label. I translate "good water" there and expect "kirungi amaadhi", instead of repeating "water", because an output left over from the first translation could satisfy a wait for "amaadhi". The two words are each translated elsewhere in these tests, and "kirungi xyzzy" shows that words are handled one at a time, so the joined result should follow.

The unknown-word test has a similar blind spot: it sees the notice for "xyzzy" appear but never sees it go. Translating "water" next, waiting for "amaadhi" and then requiring that the notice does not exist catches a screen that keeps the old list. The price of 5 credits a word now underlies several tests, so I state it once in the opening comment, and the remark in the paid test about what the next test costs goes away because it would no longer be accurate.

@@ -4,7 +4,8 @@
  * launches MainActivity itself and runs on Dispatchers.Main, so coroutines resume on the main
  * looper, and backend results are awaited with waitForText. The test keeps the same User object
  * that createAccount adds to the backend. Reading or setting its credits therefore reads or
- * changes the balance the server works with.
+ * changes the balance the server works with. Translation requests cost 5 credits a word, and the
+ * expected costs and balances below are written out from that price.
  */
 package com.galvedex.lusogahub
 
@@ -62,6 +63,45 @@
         compose.onNodeWithText("Translate").performClick()
     }
 
+    /**
+     * Opens the request dialog, types the text and submits it. Callers wait for the outcome
+     * themselves.
+     */
+    private fun submitRequest(text: String) {
+        compose.onNodeWithText("New Translation Request").performClick()
+        compose.onNodeWithText("Text to translate").performTextInput(text)
+        compose.onNodeWithText("Submit Request").performClick()
+    }
+
+    /**
+     * Waits until the request is listed with its cost and the balance is the given one, both on
+     * screen and on the backend's user. The balance is awaited first: a cost equal to the old
+     * balance would otherwise be found before the request is paid.
+     */
+    private fun waitForPaidRequest(text: String, cost: Int, balance: Int) {
+        compose.waitForText("$balance credits")
+        compose.waitForText("$cost credits")
+        compose.onNodeWithText(text).assertExists()
+        compose.onNodeWithText("$balance credits").assertExists()
+        assertEquals(balance, user.credits)
+    }
+
+    /**
+     * Submits a request that the balance does not cover. Expects the refusal to name both
+     * amounts, no request to be listed at that cost and the balance to stay as it was.
+     */
+    private fun submitAndExpectRefusal(text: String, cost: Int, balance: Int) {
+        // Forgets toasts of earlier requests, so that the wait below ends on this one's.
+        ShadowToast.reset()
+        submitRequest(text)
+        // The toast is posted to the main looper, which waitForIdle runs.
+        compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Not enough credits: this request costs $cost credits and you have $balance.", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("$cost credits").assertDoesNotExist()
+        compose.onNodeWithText("$balance credits").assertExists()
+        assertEquals(balance, user.credits)
+    }
+
     @Test
     fun translatesAWordBothWays() {
         openFromHome("Translator")
@@ -73,6 +113,12 @@
         compose.onNodeWithContentDescription("Swap languages").performClick()
         translate("Enter Lusoga text", "omwana")
         compose.waitForText("child")
+
+        // A second swap leads back to English. The text differs from the first one, so an output
+        // left over from it cannot pass for the result.
+        compose.onNodeWithContentDescription("Swap languages").performClick()
+        translate("Enter English text", "good water")
+        compose.waitForText("kirungi amaadhi")
     }
 
     @Test
@@ -87,22 +133,42 @@
         translate("Enter English text", "good xyzzy")
         compose.waitForText("kirungi xyzzy")
         compose.onNodeWithText("No translation found for: xyzzy").assertExists()
+
+        // The notice belongs to that translation only and goes away with the next one.
+        translate("Enter English text", "water")
+        compose.waitForText("amaadhi")
+        compose.onNodeWithText("No translation found for: xyzzy").assertDoesNotExist()
     }
 
     @Test
     fun newRequestIsListedAndPaidInCredits() {
         openFromHome("Translation Service")
         compose.waitForText("100 credits")
-        compose.onNodeWithText("New Translation Request").performClick()
-        compose.onNodeWithText("Text to translate").performTextInput("good morning friend")
-        compose.onNodeWithText("Submit Request").performClick()
+        submitRequest("good morning friend")
+        waitForPaidRequest("good morning friend", cost = 15, balance = 85)
+    }
 
-        // Three words cost 15 credits here, and two words cost 10 in the next test. The balance
-        // drops from 100 to 85, both on screen and on the backend's user.
+    @Test
+    fun requestMayUseUpTheWholeBalance() {
+        // The cost equals the balance, which is just enough.
+        user.credits = 15
+        openFromHome("Translation Service")
         compose.waitForText("15 credits")
+        submitRequest("good morning friend")
+        waitForPaidRequest("good morning friend", cost = 15, balance = 0)
+    }
+
+    @Test
+    fun spentCreditsAreGoneForTheNextRequest() {
+        // The starting balance covers either request, but not the second one after the first.
+        user.credits = 20
+        openFromHome("Translation Service")
+        compose.waitForText("20 credits")
+        submitRequest("good morning friend")
+        waitForPaidRequest("good morning friend", cost = 15, balance = 5)
+        submitAndExpectRefusal("good friend", cost = 10, balance = 5)
+        // The request that was paid for stays listed.
         compose.onNodeWithText("good morning friend").assertExists()
-        compose.onNodeWithText("85 credits").assertExists()
-        assertEquals(85, user.credits)
     }
 
     @Test
@@ -112,14 +178,7 @@
         user.credits = 5
         openFromHome("Translation Service")
         compose.waitForText("5 credits")
-        compose.onNodeWithText("New Translation Request").performClick()
-        compose.onNodeWithText("Text to translate").performTextInput("good friend")
-        compose.onNodeWithText("Submit Request").performClick()
-        // The toast is posted to the main looper, which waitForIdle runs.
-        compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Not enough credits: this request costs 10 credits and you have 5.", ShadowToast.getTextOfLatestToast())
-        // A refused request leaves the balance unchanged.
-        assertEquals(5, user.credits)
+        submitAndExpectRefusal("good friend", cost = 10, balance = 5)
     }
 
     @Test
